The Niederreiter demo can only encrypt a random weight-1 vector, so a user cannot pick what to send and there is no way to read back which message came out. The scheme with this [7,4] Hamming code has room for eight messages: the all-zero vector and the seven unit vectors. The zero vector breaks today, because the syndrome lookup has no entry for the zero syndrome and decoding fails with a null pointer. Users should be able to encrypt a chosen message number from 0 to 7, any other number should be refused, and every message, zero included, should decrypt back to the same number.

Right now the plaintext always comes from generatePlainTextMessage, which calls getRandomErrorVector(1) and sets one random column of a 1x7 row vector. The only other way in is the plain setter setPlaintext. Neither lets a caller say "send message 5", and nothing turns the decrypted vector back into a number. In Niederreiter the message is the error-pattern itself, so the missing piece is the usual mapping between message values and low-weight words. With t = 1 and n = 7 there are exactly eight such words: weight 0 and the seven weight-1 vectors. That gives a natural message space of 0..7.

The encoding I want is simple and fixed: 0 maps to the zero vector, and m from 1 to 7 sets position m-1. Decoding reverses it: 0 if no bit is set, the position of the single 1 plus one otherwise. It is not a secret mapping, so it does not belong in the key material. It only gives the demo and its callers a readable handle on x.

The weight-1 cases already work end to end, and main's loop checks them a hundred times. The zero vector does not. Trace message 0 through the current code. plaintext is 0000000, so encrypt gives setMod2(K * 0^T), which is a 3x1 zero column. getCipherWithInverseScramble multiplies by S^-1 and still gives zeros. correctError prints unsCiphertext.transpose() as the key "000" and calls syndError.get("000"). loadSyndromeTable builds that map from a loop that starts at i = 1, so only the seven coset leaders below row 0 are entered, and all of them have nonzero syndromes. The lookup returns null, getMatrixFromVector(null) calls word.length() on it, and decryption dies with a NullPointerException.

The fix for that sits in loadSyndromeTable. Row 0 of the standard array is the code itself. Its column 0 is 0000 * G, the zero codeword, because generateBinaryStrings puts the weight-0 string first. So the leader of row 0 is the zero vector. Its syndrome, computed exactly like the others as standardArray[0][0] * H^T after setMod2, is the 1x3 zero row, which printMatrix renders as "000". So the cleanest change is to start that syndrome loop at 0 instead of 1. The key is then produced by the same code path, printMatrix and numToString, that produces the other seven. This is better than hard-coding the entry "000" -> "0000000", which would repeat assumptions about the key format in a second place. It is also better than special-casing the zero ciphertext in correctError, which would skip the table entirely. The existing comment about column 0 holding the leader stays true for i = 0, and I only need to widen it. The method's Javadoc should also mention that the zero syndrome is now included.

The syndTable strings that getSyndTable exposes come from the earlier loops, which I leave as they are. So the standard array a caller inspects is unchanged, and only the private lookup map gains its eighth key. With all eight 3-bit syndromes present, every possible ciphertext of this code now has a leader.

For choosing a message, I considered changing generatePlainTextMessage to take the number. But the existing no-argument call is used by main and by the test code that runs the whole pipeline, and that test expects a weight-1 plaintext matching 0*10*. So the random generator stays as it is. A separate public method, encodeMessage(int m), builds plaintext from the number. It rejects anything outside 0..7 with an IllegalArgumentException that names the value, because a silent clamp or wrap would make the round-trip check meaningless. It builds a fresh 1x7 SimpleMatrix rather than reusing the old plaintext, so no stale bit from a previous message can survive.

For reading numbers back, I add a private helper, messageFromVector. It walks column by column through row 0 of a vector. It returns 0 for no nonzero entries, j+1 for a single nonzero entry at column j, and -1 as soon as a second nonzero entry appears. The -1 matters because setPlaintext still lets someone store a weight-2 vector, which this code cannot correct and which has no message number. The test is v.get(0, j) != 0 rather than == 1 on purpose. In Java, -0.0 != 0 is false, so a negative zero that setMod2 might leave behind (it keeps the sign of %) counts as zero, and any odd stray value still counts as a set bit.

The two public readers, getMessageNumber and getDecryptedMessageNumber, compute their result from plaintext and decrypted each time instead of storing a separate int field. A stored number could drift from the vector whenever someone calls setPlaintext or setDecryptedMessage directly. Deriving it avoids that. Both return -1 while the underlying matrix is still null, so a GUI can call them before the pipeline has run without crashing. I place them next to the existing decrypted-message accessors.

The comment in decrypt currently says decoded is "the weight-1 vector P * x^T". That is no longer true for message 0, where decoded is the zero row taken from the new table entry. I reword it to "weight at most 1". The arithmetic itself is fine for zero: P^-1 times a zero column is a zero column, and setMod2 leaves it alone.

Two worked examples. Take message 3. encodeMessage(3) gives plaintext 0010000. The rest runs as it does today for any weight-1 plaintext. decrypted comes back as 0010000, and getDecryptedMessageNumber returns 3. Take message 0. Today it cannot be requested, and if it is forced in through setPlaintext, correctError throws a NullPointerException. With the change, the key "000" maps to "0000000", decoded and decrypted are both zero rows, and getDecryptedMessageNumber returns 0. Message 8 or -1 is refused before any matrix is built.

Edge cases I have checked. The random path still produces only numbers 1 to 7, because getRandomErrorVector(1) always sets exactly one bit. getMessageNumber after the random generator returns that bit's position plus one. syndError gains exactly one key, since the zero syndrome cannot collide with any of the seven nonzero ones. The eight keys stay distinct because H's columns are the seven distinct nonzero 3-bit words. The public API only grows, and every existing call still compiles and behaves as before.

To exercise the feature from the command line, main gets a second loop. It builds fresh keys for each m from 0 to 7, encrypts encodeMessage(m), runs the same decrypt steps as the existing loop, and prints "Bien"/"Mal" followed by the number. The first loop and its output stay as they are.

A unit test should pin down the following. A round trip through encodeMessage and getDecryptedMessageNumber holds for each of the eight values, with fresh keys each time. encodeMessage(8) and encodeMessage(-1) throw IllegalArgumentException. encodeMessage(0) gives an all-zero plaintext and a zero ciphertext. getMessageNumber returns -1 for a weight-2 plaintext set through setPlaintext. The existing standard-array check on getSyndTable should keep passing unchanged.

@@ -58,6 +58,20 @@
 	//x
 	public void generatePlainTextMessage () {
 		plaintext = getRandomErrorVector(1);
+	}
+	//x a partir de un número de mensaje
+	/**
+	 * Codifica un número de mensaje en el vector x de peso como máximo 1: 0 es el vector nulo y
+	 * m entre 1 y 7 pone a 1 la posición m-1.
+	 * @param m Número de mensaje entre 0 y 7
+	 */
+	public void encodeMessage (int m) {
+		if (m < 0 || m > 7) {
+			throw new IllegalArgumentException("El mensaje debe estar entre 0 y 7: " + m);
+		}
+		SimpleMatrix s = new SimpleMatrix(1,7);
+		if (m > 0) s.set(0, m - 1, 1);
+		plaintext = s;
 	}
 	//e
 	public void generateVectorError () {
@@ -244,8 +258,8 @@
 	 */
 	public void decrypt () {
 	 
-		// decoded is the weight-1 vector P * x^T as a row; applying P^-1 moves the bit back to its
-		// plaintext position.
+		// decoded is the vector P * x^T of weight at most 1 as a row; applying P^-1 moves the bit
+		// back to its plaintext position, and the zero vector stays zero.
 		decrypted = setMod2(iPermutationMatrix.mult(decoded.transpose()).transpose());//=> x
 		//decoded transpuesto como vector columna.
 		
@@ -328,7 +342,8 @@
 	}
 	
 	/**
-	 * Construye la tabla de síndromes con la matriz generadora dada y devuelve el mapa síndrome -> líder de clase
+	 * Construye la tabla de síndromes con la matriz generadora dada y devuelve el mapa síndrome -> líder de clase,
+	 * incluido el síndrome nulo, cuyo líder es la palabra nula de la fila 0 (mensaje 0).
 	 */
 	private HashMap<String,String> loadSyndromeTable () {
 		ArrayList<String> lista = generateBinaryStrings(4);
@@ -357,8 +372,9 @@
 		
 		HashMap<String,String> syndromes = new HashMap<String,String>();
 
-		for (int i = 1; i < standardArray.length; i++) {
+		for (int i = 0; i < standardArray.length; i++) {
 			// Column 0 of row 0 is the zero codeword, so standardArray[i][0] is the leader itself.
+			// Row 0 adds the zero syndrome, key "000", with leader 0000000 for the empty message.
 			// Example: leader 0000001 gives the last column of H, key "001".
 			SimpleMatrix syndrome = setMod2(standardArray[i][0].mult(parityCheckMatrix.transpose()));//s=(y)H^T
 						
@@ -366,6 +382,23 @@
 		}
 
 		return syndromes;
+	}
+	
+	/**
+	 * Devuelve el número de mensaje codificado en un vector fila de peso como máximo 1: 0 para el
+	 * vector nulo y la posición del 1 más uno en otro caso. Devuelve -1 si hay más de un 1.
+	 * @param v Vector fila a tratar
+	 * @return
+	 */
+	private int messageFromVector (SimpleMatrix v) {
+		int m = 0;
+		for (int j = 0; j < v.numCols(); j++) {
+			if (v.get(0, j) != 0) {
+				if (m != 0) return -1;
+				m = j + 1;
+			}
+		}
+		return m;
 	}
 	
 	private int hammingWeight (String word) {
@@ -624,6 +657,22 @@
 
 	public void setDecryptedMessage(SimpleMatrix xx) {
 		this.decrypted = xx;
+	}
+
+	/**
+	 * Número de mensaje (0 a 7) codificado en el plaintext, o -1 si no hay plaintext o su peso es mayor que 1.
+	 */
+	public int getMessageNumber() {
+		if (plaintext == null) return -1;
+		return messageFromVector(plaintext);
+	}
+
+	/**
+	 * Número de mensaje (0 a 7) recuperado del mensaje descifrado, o -1 si no hay descifrado o su peso es mayor que 1.
+	 */
+	public int getDecryptedMessageNumber() {
+		if (decrypted == null) return -1;
+		return messageFromVector(decrypted);
 	}
 
 	public SimpleMatrix getInverseScramblerMatrix() {
@@ -665,5 +714,25 @@
 				}
 
 		}
+		
+		// Cada mensaje entre 0 y 7, incluido el vector nulo, debe volver a su número tras descifrar.
+		for (int m = 0; m <= 7; m++) {
+			NiederreiterHammingModel f = new NiederreiterHammingModel();
+			f.generateScramblerMatrix();
+			f.generateLinearCodeMatrices();
+			f.generatePermutationMatrix();
+			f.getPublicKey(f.getScramblerMatrix(),f.getParityCheckMatrix(),f.getPermutationMatrix());
+			f.encodeMessage(m);
+			f.encrypt();
+			f.getCipherWithInverseScramble();
+			f.correctError();
+			f.decrypt();
+			
+			if (f.getDecryptedMessageNumber() == m){
+				System.out.println("Bien " + m);
+			} else {
+				System.out.println("Mal " + m);
+			}
+		}
 	}
 }
